Each category row always shows its heading together with the full nested list, and there is no way to fold a category away. With long categories, the user has to scroll past every item to reach the next heading.

Tapping a heading should collapse that category's nested list, and tapping it again should bring the list back. An arrow on the heading should show the current state. Every category starts expanded, and its state survives scrolling. Rows without heading text stay expanded and get no arrow. Existing callers, item clicks and reported positions must keep working as they do now.

At present, onBindViewHolder puts cat_name into txtTypeAgrowon, or an empty string when the name is "" or "null". It then goes straight on to set up the inner RecyclerView, whatever the category is. onCreateViewHolder inflates the row and returns a ViewHolder without attaching anything to the heading. The heading is therefore plain text, and the nested list is always fully laid out. The cost falls on the user, because the only way past a long category is to scroll through it.

The smallest useful control is the heading itself, since it is already there and names the thing that folds. I considered hiding collapsed categories by filtering arrayListAgrowonApiListing, but that would shift row positions. The row position is handed to Adapter_AgrowonItem and probably comes back through the click listener, so a shifted value could open the wrong category. Collapsing must therefore hide only the inner list and leave the outer list and its positions alone.

The state cannot live in the view holder, because holders are recycled and a collapsed look would move to another category during scrolling. It cannot safely be keyed by position either, because positions change meaning if the list content changes. Keying by cat_name would tie together two categories that happen to share a name, while only the tapped row would be rebound. I therefore keep a set of agrowonapi objects compared by identity, built from an IdentityHashMap. Identity also avoids depending on how agrowonapi defines equality, which I would otherwise have to check.

The consequence of identity is that the state lasts as long as the same objects stay in the list. If the owner fills the list with newly parsed objects, those categories appear expanded again. I think that is a reasonable result after a reload, and it matches the rule that every category starts expanded. The set may keep a few replaced objects alive until the adapter itself goes away, which is a small cost for this kind of list.

I attach the click listener once, in onCreateViewHolder, and let it ask the holder for adapterPosition at the moment of the tap. Capturing the position argument of onBindViewHolder would risk using a stale value after rows move. adapterPosition can be NO_POSITION, which is -1, when a row is being removed or a full refresh is pending. The owner also holds the same mutable list and could shorten it before notifying the adapter. Reading the category with getOrNull covers both cases, and such a tap is simply ignored.

Toggling then changes the set and calls notifyItemChanged for that one row, so the normal bind decides what the row looks like. The alternative is to flip the visibility directly in the listener. That would need a second path for building the nested list, because a row that was bound while collapsed has no inner adapter yet. With a single path, a tapped row and a row that scrolls back into view cannot disagree.

In the collapsed case the bind sets the inner adapter to null and the inner list to GONE, and it builds no layout manager or Adapter_AgrowonItem. In the expanded case it must set VISIBLE explicitly, because the holder may last have served a collapsed category. The existing inner setup moves into its own function, bindItems, with its statements unchanged, including the position it passes on. The comment on adapterAgrowonApi_Item and the header comment both say that every bind creates an adapter, so both have to be narrowed to expanded rows.

Rows without heading text need separate treatment. If such a row could collapse, it would shrink to nearly nothing and the user would have no text to tap to get it back. I derive this from the text that the heading holds after it has been set, not from cat_name again. That covers "", "null" and a missing name with one check. These rows get no arrow, are set to not clickable, and always show their list.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable at the end of the heading. This leaves the heading text as it is and needs no new resource. The call replaces any compound drawable that the row layout may define on txtTypeAgrowon. The layout probably has none, but this still has to be checked, along with whether the arrow stands out against the heading's background.

Take a category named "Vegetables" with eight items at position 2. Under the present lines its bind sets the heading and shows all eight items, and a tap on the heading changes nothing. Under the new lines the first bind shows the same eight items plus an up arrow. A tap adds the category to the set and rebinds row 2, which then shows the heading, a down arrow and no list. A second tap removes it from the set, and the row gets a new Adapter_AgrowonItem that again receives position 2.

Now take a category whose cat_name is "null" at position 3. Both the present and the new lines set an empty heading and show its items. In the new lines collapsible is false, so the indicator is 0 and the heading ignores taps. HomeNewFragment constructs the adapter with a context, the list, a listener and 124. The constructor keeps its signature, so that call still compiles, and the screen opens with every category expanded.

A test should pin down the toggle in both directions, including the visibility of the inner list and the position passed on after expanding again. It should bind a holder for a collapsed category and then reuse it for an expanded one, to prove that nothing leaks between rows. Two categories with equal names should collapse independently. A row with an empty or "null" name should have no arrow and a visible list, and a tap on a holder without a valid position should leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories where each row holds a heading and a nested list built from that
- * category's data items. Every bind creates a new layout manager and a new Adapter_AgrowonItem for
- * the row's inner RecyclerView, passing it the row's position and a forwarding listener. Clicks
+ * category's data items. Tapping a heading collapses or expands its nested list, and every category
+ * starts expanded. Binding an expanded row creates a new layout manager and a new
+ * Adapter_AgrowonItem for the row's inner RecyclerView, passing it the row's position and a
+ * forwarding listener. Binding a collapsed row only detaches and hides the inner list. Clicks
  * from any inner list go through itemClickPositionItem to the listener given to the constructor,
  * with the flag and position unchanged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,8 @@
 import com.dranenia.gaonconnect.listener.ListItemClickPosition
 import com.dranenia.gaonconnect.model.agrowonapi
 import com.dranenia.gaonconnect.util.Utility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterAgrowonApi_Listing : RecyclerView.Adapter<AdapterAgrowonApi_Listing.ViewHolder> {
 
@@ -28,9 +33,17 @@
     lateinit var itemClickPosition: ListItemClickPosition
 
     /**
-     * Holds the adapter created for the most recently bound row, and each bind replaces it.
+     * Holds the adapter created for the most recently bound expanded row, and each bind of an
+     * expanded row replaces it.
      */
     private var adapterAgrowonApi_Item: Adapter_AgrowonItem? = null
+
+    /**
+     * Categories whose nested list is collapsed. They are compared by identity, so two categories
+     * with the same heading collapse separately.
+     */
+    private val collapsedCategories: MutableSet<agrowonapi> =
+        Collections.newSetFromMap(IdentityHashMap<agrowonapi, Boolean>())
 
     lateinit var shareFunction: Utility
 
@@ -48,7 +61,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         shareFunction = Utility(mContext)
         val itembinding: RowAgrowonapiListingBinding =RowAgrowonapiListingBinding.inflate(LayoutInflater.from(mContext),parent,false)
-        return ViewHolder(itembinding)
+        val holder = ViewHolder(itembinding)
+        itembinding.txtTypeAgrowon.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +79,27 @@
         } else {
             holder.itembinding.txtTypeAgrowon.setText("")
         }
+
+        // A row without heading text has nothing to tap, so its nested list always stays visible.
+        val collapsible = holder.itembinding.txtTypeAgrowon.getText().isNotEmpty()
+        val collapsed = collapsible &&
+                collapsedCategories.contains(arrayListAgrowonApiListing.get(position))
+        bindIndicator(holder, collapsible, collapsed)
+
+        if (collapsed) {
+            holder.itembinding.recyclerviewAgrowonApItem.setAdapter(null)
+            holder.itembinding.recyclerviewAgrowonApItem.setVisibility(View.GONE)
+        } else {
+            // The holder may have shown a collapsed category before
+            holder.itembinding.recyclerviewAgrowonApItem.setVisibility(View.VISIBLE)
+            bindItems(holder, position)
+        }
+    }
+
+    /**
+     * Builds the nested list of an expanded row.
+     */
+    private fun bindItems(holder: ViewHolder, position: Int) {
 
         // Auto-measure lets the inner list size itself to its content. With nested scrolling off,
         // the inner list does not scroll by itself inside the outer list.
@@ -87,6 +123,33 @@
 
     }
 
+    /**
+     * Shows an arrow at the end of the heading for the current state. A row that cannot collapse
+     * gets no arrow and does not react to taps.
+     */
+    private fun bindIndicator(holder: ViewHolder, collapsible: Boolean, collapsed: Boolean) {
+        val indicator = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.itembinding.txtTypeAgrowon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+        holder.itembinding.txtTypeAgrowon.setClickable(collapsible)
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, then rebinds only its row.
+     */
+    private fun toggleCategory(position: Int) {
+        // The position is NO_POSITION (-1) while the row is being removed or refreshed, and the
+        // list may have become shorter. Such a tap is ignored.
+        val category = arrayListAgrowonApiListing.getOrNull(position) ?: return
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        notifyItemChanged(position)
+    }
+
     // Forwards clicks from the nested item list to the outer listener
     internal var itemClickPositionItem: ListItemClickPosition
 
